The extension tests cover commands only in the simplest case: one workspace extension that contributes one command. Nothing checks that several extensions, or one extension offering several commands, all end up reachable through executeCommand and each reaches its own handler. Nothing covers a project that no extension accepts either. In that case the project kind should hand back no code actions, no validators and no annotation bindings, and it should log no duplicate-binding warnings. Please add cases for both situations, so a regression in how extensions are collected or filtered cannot slip through.

The test class boots the language server through Guice. `DWLSPModule` is combined with a module that adds extensions to Multibinder sets through the `bind` helper. The first test binds a single `WeaveCommandProviderWorkspaceExtension`, written as a lambda that returns one `WeaveCommand` with id `test.echo`. It then checks that executing that id with argument "hi" returns "echo hi". That proves a command can get through. It does not prove that commands are gathered from every extension in the set, or from every element of the array an extension returns.

That gap matters. A collector that keeps only the first provider, or only the first command of each provider, would still pass today. So would one that overwrites the command table per extension. The header says "Commands reach executeCommand", and that sentence is true only of the one shape the test exercises. I want a case with one extension contributing two commands and a second extension contributing a third. Each id then has to produce its own answer. That pins down both levels of collection and the routing by `commandId`.

The same thin coverage shows on the project-kind side. The adapter test mixes an accepting extension with a rejecting one. The annotation test includes `c::Annotations` with `p -> false`, and its comment says c's bindings are not in the result. No test has only rejecting extensions. If the filtering fell back to "all extensions" when nothing matches, or if the adapter produced something odd for an empty selection, no test would notice. So I add a case where every bound extension rejects the project. It then checks that `customCodeActions()`, `customValidators()` and `customAnnotations()` all come back empty.

For the empty case, the annotation part can say more than "zero bindings". An `Extension` named `a::Annotations` returns two bindings for the same resource, `binding(name, first)` and `binding("a::Annotations", second)`. In the existing annotation test, that is exactly what produces the "already a binding registered for the resource: a::Annotations" log message. If I bind such an extension with `p -> false`, a correct adapter never asks it for bindings, so no such message appears. If the adapter ignored `accept` for annotations, the duplicate would show up in `clientLog`. So I clear `clientLog` after startup, the same way the annotation test does. Then I assert that no message contains "already a binding registered". That turns the log into a second witness of the filtering.

Writing several commands by hand as anonymous classes would be noisy. The current `echo` is already six lines for one command. I add a small static factory, `command(id, prefix)`. It returns a `WeaveCommand` whose `commandId` is `id` and whose `execute` returns the prefix, a space, and the first argument. With prefix "echo" and argument "hi" it yields exactly "echo hi", the value the first test expects. So I rewrite the first test to build `echo` through the factory, and its assertion stays character for character the same. The comment "Echoes the first argument" moves next to the call, so it still describes the command.

I considered a second `bind` call per extension instead of passing several lambdas in one varargs call. Both work, because `Multibinder.newSetBinder` for the same type returns the same set, as the comment in `bind` notes. Passing two lambdas in one call is shorter and matches how the adapter test passes two `Extension` instances. Type inference is not a concern: `T` is fixed by the `Class<T>` argument, and the existing test already passes a lambda against that parameter.

For the new command test, the inputs and answers look like this. `test.echo` with "hi" gives "echo hi". `test.shout` with "hi" gives "shout hi". `test.greet` with "world" gives "hello world". Today only the first of these is ever asserted. The extension holding `test.greet` is the second element of the varargs, so it is the one a first-provider-only collector would lose. `test.shout` is the second element of the first extension's array, so it is the one a first-command-only collector would lose. I fetch `getWorkspaceService()` once into a local `WorkspaceService`. That type is covered by the existing `org.eclipse.lsp4j.services.*` import, so no import changes.

For the rejecting case, I bind two rejecting extensions for code actions, so that an empty result is not just the product of a single-element set. For validators I bind one rejecting extension, and for annotations the rejecting `a::Annotations`. Under correct filtering, `Arrays.toString(kind.customCodeActions())` is "[]", and the same holds for validators. The adapter test already relies on these methods returning arrays whose `toString` lists the names, so "[]" is the natural counterpart. If the filter wrongly let extensions through, the strings would read "[left, right]" and "[left]" instead, which makes a failure easy to read. `customAnnotations().length` should be 0; a leak would give 1 after deduplication, together with a logged duplicate message.

One edge needs care. The annotation test clears `clientLog` after `projectKind` returns, because startup may log unrelated text. I do the same before calling the adapter methods. The check is also a negative match on a substring, "already a binding registered". It does not assert that the log is empty, because other components might log during these calls. The assertion stays narrow and keyed to the one message the annotation path is known to produce.

Nothing else in the file changes behaviour. `serve`, `projectKind`, `Extension` and `binding` keep their signatures. The adapter and annotation tests are untouched. The only existing test I touch keeps its id, argument and expected value. All three tests run against a fresh injector and a fresh `@TempDir` home, as the others do. The new command ids all start with "test." like the existing one, which probably keeps them clear of any commands `DWLSPModule` registers itself.

The class header comment has to follow the new coverage. It currently says only that commands reach `executeCommand`, and that actions and validators come from accepting extensions. I reword it to say that commands of every bound workspace extension reach `executeCommand`. It also says that actions, validators and annotation bindings come only from accepting extensions, so a project none of them accepts gets none of them. The rest of the description, about fresh instances per call, first-binding-wins, `serve` and `projectKind`, stays as it is because it is still accurate.

What the two cases pin down, then, is this. Command collection spans all extensions and all commands of each. Each id dispatches to its own handler. An unaccepted project gets empty results for all three contributions. Rejected annotation extensions are never consulted, which shows in the absence of their duplicate warning. No existing check is loosened; the only reworked test asserts exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Starts the DataWeave language server through Guice with extensions bound by Multibinder, then
- * checks how the workspace and the project kind use them. Commands reach executeCommand; code
- * actions and validators come only from extensions that accept the project and are made afresh on
- * every call; for annotation processors, the first binding for each resource is kept. serve
+ * checks how the workspace and the project kind use them. Commands of every bound workspace
+ * extension reach executeCommand; code actions, validators and annotation bindings come only from
+ * extensions that accept the project, so a project none of them accepts gets none of them; actions
+ * and validators are made afresh on every call; for annotation processors, the first binding for
+ * each resource is kept. serve
  * connects a proxy client that stores logMessage text in clientLog and initializes the server on
  * the temporary home folder. projectKind builds an injector from DWLSPModule and the given
  * bindings, serves it, and returns the ProjectKindAdapter for that folder.
@@ -99,6 +101,15 @@
         return new WeaveAnnotationProcessorBinding(new NameIdentifier(resource, Option.empty()), processor);
     }
 
+    /** A command with the given id that answers the prefix, a space and its first argument. */
+    private static WeaveCommand command(String id, String prefix) {
+        return new WeaveCommand() {
+            public String commandId() {return id;}
+
+            public Object execute(ExecuteCommandParams params) {return prefix + " " + params.getArguments().get(0);}
+        };
+    }
+
     @SafeVarargs
     private static <T> void bind(Binder binder, Class<T> type, T... extensions) {
         // Each newSetBinder call for the same type adds to one shared set, so all the given
@@ -132,16 +143,28 @@
 
     @Test
     void workspaceCommandsReachTheCommandManager() throws Exception {
-        WeaveCommand echo = new WeaveCommand() {
-            public String commandId() {return "test.echo";}
-
-            // Echoes the first argument: "hi" gives "echo hi".
-            public Object execute(ExecuteCommandParams params) {return "echo " + params.getArguments().get(0);}
-        };
+        // Echoes the first argument: "hi" gives "echo hi".
+        WeaveCommand echo = command("test.echo", "echo");
         LanguageServer server = serve(Guice.createInjector(new DWLSPModule(),
                 binder -> bind(binder, WeaveCommandProviderWorkspaceExtension.class, () -> new WeaveCommand[] {echo})));
 
         assertEquals("echo hi", server.getWorkspaceService().executeCommand(new ExecuteCommandParams("test.echo", List.of("hi"))).get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void commandsOfEveryWorkspaceExtensionReachTheCommandManager() throws Exception {
+        // The first extension contributes two commands and the second a third, so both every
+        // command of an extension and every extension of the set must be collected.
+        LanguageServer server = serve(Guice.createInjector(new DWLSPModule(),
+                binder -> bind(binder, WeaveCommandProviderWorkspaceExtension.class,
+                        () -> new WeaveCommand[] {command("test.echo", "echo"), command("test.shout", "shout")},
+                        () -> new WeaveCommand[] {command("test.greet", "hello")})));
+        WorkspaceService workspace = server.getWorkspaceService();
+
+        // Each id must reach its own command, not merely some command.
+        assertEquals("echo hi", workspace.executeCommand(new ExecuteCommandParams("test.echo", List.of("hi"))).get(30, TimeUnit.SECONDS));
+        assertEquals("shout hi", workspace.executeCommand(new ExecuteCommandParams("test.shout", List.of("hi"))).get(30, TimeUnit.SECONDS));
+        assertEquals("hello world", workspace.executeCommand(new ExecuteCommandParams("test.greet", List.of("world"))).get(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -192,4 +215,23 @@
             assertSame(first, service.annotationProcessors().apply(new NameIdentifier("b::Annotations", Option.empty())));
         }
     }
+
+    @Test
+    void adapterCreatesNothingWhenNoExtensionAcceptsTheProject() throws Exception {
+        // Every extension rejects the project; a::Annotations would log a duplicate binding if it
+        // were asked for its bindings at all.
+        ProjectKindAdapter kind = projectKind(binder -> {
+            bind(binder, WeaveCodeActionProviderExtension.class, new Extension("left", p -> false), new Extension("right", p -> false));
+            bind(binder, WeaveValidatorProviderExtension.class, new Extension("left", p -> false));
+            bind(binder, WeaveAnnotationProcessorExtension.class, new Extension("a::Annotations", p -> false));
+        });
+        // Drops the messages logged while the server started, as in the annotation test.
+        clientLog.clear();
+
+        assertEquals("[]", Arrays.toString(kind.customCodeActions()));
+        assertEquals("[]", Arrays.toString(kind.customValidators()));
+        assertEquals(0, kind.customAnnotations().length);
+        // A rejected extension is never consulted, so its duplicate binding is never reported.
+        assertTrue(clientLog.stream().noneMatch(message -> message.contains("already a binding registered")));
+    }
 }
